When the store returns book ids but none of the user's local books match them, the book selection sheet shows an empty list and no hint to create a default book. It should show the same create-default-book content as when the store returns no ids, so the user isn't left with a blank sheet.

In `loadBooks` the visibility of the three views depends only on `bookIdPrefixes.isNotEmptyCollection()`. If the store returns any id, `bookList` and `selectBookLayout` become visible and `createDefaultBookLayout` is hidden, and this happens before the local books are compared with those ids. Having ids is not the same as having a match, because a book is offered only when its id contains one of them. If none does, the list is visible but has no rows, and the layout meant for users without a suitable book stays hidden.

I want the decision to follow the result of the matching, so the visibility has to be set after the books have been collected. Swapping the outer condition for a check on `matchedBooks` would not work where it stands, since the matching runs inside that branch. Hoisting the whole loop out would work, but it moves a lot of correct code for no gain. Setting the three visibilities once, after the branch, is smaller and also removes the duplicated assignments.

With store ids `["A1"]` and a single local book `"B2"`, the present code shows the empty list and hides the create layout; afterwards the list and `selectBookLayout` are `GONE` and the create layout is `VISIBLE`. With `["A1"]` and `"A1-x"`, the list is shown both before and after.

The check still has to include the store ids. `matchedBooks` is probably kept for the life of the fragment, so a second load that gets no ids could otherwise show a list without an adapter because of old matches. In the no-match case the list still receives an adapter with no books, which is harmless while it is hidden. A test should pin down three cases: no ids, ids without a match, and ids with a match. Submitting without a match should probably behave as it already does when there are no ids, which is worth checking by hand.

@@ -106,12 +106,8 @@
 		openNewBook = arguments?.getBoolean("open_new_book") ?: true
 		dfrom = arguments?.getString("extra_key_dfrom")
 		bookIdPrefixes = com.beltezo.cloud.manager.StoreManager.getBookIds()
-		// With no store ids, only the create-default-book layout is shown and the list gets no
-		// adapter.
+		// With no store ids, the list gets no adapter.
 		if (bookIdPrefixes.isNotEmptyCollection()) {
-			bookList?.visibility = View.VISIBLE
-			selectBookLayout?.visibility = View.VISIBLE
-			createDefaultBookLayout?.visibility = View.GONE
 			// A book is offered when its id contains one of the ids from the store
 			bookIdPrefixes?.forEach { prefix ->
 				allBooks.forEach { book ->
@@ -143,11 +139,14 @@
 			})
 			bookList?.layoutManager = LinearLayoutManager(hostActivity)
 			bookList?.adapter = adapter
-		} else {
-			bookList?.visibility = View.GONE
-			selectBookLayout?.visibility = View.GONE
-			createDefaultBookLayout?.visibility = View.VISIBLE
 		}
+		// The list is shown only when a book matched; otherwise the create-default-book layout
+		// takes its place. The store ids are checked too, because `matchedBooks` may still hold
+		// books from an earlier load.
+		val hasBooks = bookIdPrefixes.isNotEmptyCollection() && matchedBooks.isNotEmptyCollection()
+		bookList?.visibility = if (hasBooks) View.VISIBLE else View.GONE
+		selectBookLayout?.visibility = if (hasBooks) View.VISIBLE else View.GONE
+		createDefaultBookLayout?.visibility = if (hasBooks) View.GONE else View.VISIBLE
 		// A null `dfrom` appears here as the text null, because it is put into the string template
 		// directly.
 		EventTracker6.logViewWithExtra("升级神象云账本_选择升级账本浮层", "{\"dfrom\":\"$dfrom\"}")
